A current record can hold a good reading in one unit system that callers never receive. The Celsius lookup returns null when the metric temperature has a value but an unrecognised unit type, even if the imperial temperature is perfectly usable. The hourly conversion hands on a metric wind speed that has no value and ignores an imperial speed that has one. Both should prefer metric but use imperial whenever metric cannot serve, and rain, snow and hourly temperature should follow the same single rule. Results for records whose metric readings are usable must stay as they are.

The parsed record carries most measurements twice, once as Metric and once as Imperial, and the code that reads them back has to choose. Today that choice is written out by hand at every spot that needs it: the Celsius lookup, the single precipitation amount, rainfall, snowfall, the hourly temperature and the wind speed. The copies look alike but do not agree, and the disagreements are where readings get lost.

The first disagreement is in getTemperature. It enters the Metric branch as soon as Metric exists and has a value, and only then looks at the unit type. Inside, a missing unit or 17 returns the value and 18 converts it. Any other unit type falls out of the branch, and because Imperial is an else-if to the outer condition, it is never considered. The method ends in null although a second, usable reading sits right beside the first.

The second is the wind speed in convertHourlyWeatherData. Its test is only that the Metric object exists, not that it holds a value. Rain, snow and temperature all check Value before choosing, so wind is the odd one out. When Metric is an object with no Value and Imperial has a number, the hourly record receives the empty pair and the number is dropped.

Take a temperature whose Metric pair has Value 21.0 and UnitType 5, and whose Imperial pair has Value 68.0 and UnitType 18. Under the present conditions the Metric branch is entered, neither 17 nor 18 matches, and the result is null. With the new behaviour the Metric pair yields nothing, the Imperial pair is tried next, and 68.0 goes through convertFahrenheit2Celsius, which should give about 20 degrees.

For wind, take a Metric pair whose Value is null and an Imperial pair with Value 8.1. Today win.Speed becomes the Metric pair, so whoever reads the hourly record finds a speed with nothing in it. Afterwards win.Speed is the Imperial pair with 8.1 and whatever unit it came with. If Metric holds 13.0 instead, both the old and the new choice are the Metric pair.

I could patch the two spots in place, by turning one else-if into a separate if and adding a Value check to the other. That would fix the symptoms, but it leaves several handwritten copies of one rule, and copies drifting apart is exactly how wind came to differ. I prefer to state the rule once, in a small private helper that returns the Metric pair if it has a value, otherwise the Imperial pair if that has one, otherwise null, and to have the hourly conversion use it everywhere.

The helper takes the two pairs rather than the object that holds them. The spots reach their pairs through different getters, and I would rather not tie the helper to one container type. Each caller keeps its own null check on the container, so the helper only has to cope with either pair being null, which it does.

The Celsius lookup cannot use that helper alone, because for it a value is not enough: the unit has to be one it understands. I therefore give it a second private helper that reads one pair as Celsius, or gives null when the value is missing or the unit type is neither 17 nor 18. The lookup asks for Metric first and for Imperial if that gives null. The codes 17 and 18 get names, since they now serve both as recognised units and as defaults.

The default matters. A Metric pair without a unit is taken as Celsius today, and an Imperial pair without a unit as Fahrenheit. Merging the two branches carelessly would lose that, so the unit to assume is passed in with each pair. An unlabelled 50.0 under Metric stays 50.0, while an unlabelled 50.0 under Imperial is still converted. An Imperial pair explicitly marked 17 is still returned unchanged.

Wind needs care when neither pair has a value. Returning null from the shared rule and storing that would turn an empty Speed object into a null Speed, and a consumer that probably dereferences Speed before checking Value could then fail. So in that case I keep the present choice: the Metric pair if that object exists, otherwise the Imperial one, which may be null. The only wind outcome that moves is the one where Metric is empty and Imperial is not.

Rain, snow and the hourly temperature already check Value in the right order, so moving them to the shared rule changes their shape and not their results. The setters are still skipped when neither pair has a value, and isSnowy still decides whether the single precipitation amount lands in snow or in rain. The pairs go on unconverted, with their own units, as before.

That leaves one thing to watch downstream. An hourly record can now carry an imperial wind speed in a case where it used to carry an empty metric one. A reader that ignores the unit would misjudge it, but that risk already exists today whenever the Metric object is null, so it is not a new kind of input. Whether the wind consumers respect the unit still has to be checked.

Both public signatures stay as they are. The summary reasoner stores the Celsius result in a Double, and the news worker adds the converted hourly record straight to its list, so neither needs to change. What they can notice is a temperature where they used to get null and a real wind speed where they used to get an empty one. The comments that describe the else-if behaviour and the unchecked wind pair become false, so they have to be rewritten along with the code.

Tests should pin the temperature first: Metric with unit type 5 plus a usable Imperial gives the converted value, Metric with 17 wins over Imperial, unlabelled pairs keep their separate defaults, and two unrecognised units still give null. For wind, I want an empty Metric beside a filled Imperial, both filled, and both empty, the last asserting that the Metric object itself is still handed on. One case each for rain, snow and hourly temperature with only Imperial filled guards the shared rule.

@@ -5,7 +5,8 @@
  * day, hour and minute. getTemperature reports a Celsius value from the parsed temperature.
  * convertHourlyWeatherData reshapes a parsed current record into an HourlyWeatherData, choosing
  * the rain and snow source by the forecast provider string and relying on WeatherDataConverter's
- * icon mapping to tell snow from rain.
+ * icon mapping to tell snow from rain. Wherever a reading comes in both unit systems, Metric is
+ * preferred and Imperial stands in when Metric cannot be used.
  */
 package com.lge.ia.task.s4urecommender.summaryWeather.converter;
 
@@ -23,6 +24,10 @@
 public class WeatherCurrentParser {
 
     private static final String TAG = WeatherCurrentParser.class.getSimpleName();
+
+    // Temperature unit type codes, as carried in VUpair.UnitType.
+    private static final int UNIT_TYPE_CELSIUS = 17;
+    private static final int UNIT_TYPE_FAHRENHEIT = 18;
 
 	/**
 	 * Returns null for a null input and also for any exception raised while reading fields,
@@ -84,31 +89,53 @@
 	/**
 	 * Gives the temperature in Celsius, or null. Metric is preferred whenever it has a value: unit
 	 * type 17 or no unit is returned unchanged, and 18 goes through convertFahrenheit2Celsius.
-	 * Because Imperial is an else-if branch, a Metric value with any other unit type yields null
-	 * without trying Imperial. The argument must be non-null, since it is dereferenced at once.
+	 * Imperial is tried whenever Metric has no value or carries any other unit type; there a
+	 * missing unit counts as Fahrenheit. The argument must be non-null, since it is dereferenced
+	 * at once.
 	 */
 	public static Double getTemperature(CurrentWeatherData current) {
         if (current.getTemperature() != null) {
-            if (current.getTemperature().Metric != null && current.getTemperature().Metric.Value != null) {
-                VUpair metric = current.getTemperature().Metric;
-                Integer unitType = metric.UnitType;
-                if (unitType == null || unitType.equals(17)) {
-                    return metric.Value;
-                }
-                else if (metric.UnitType.equals(18)) {
-                    return UnitType.convertFahrenheit2Celsius(metric.Value);
-                }
-            }
-            else if (current.getTemperature().Imperial != null && current.getTemperature().Imperial.Value != null) {
-                VUpair metric = current.getTemperature().Imperial;
-                Integer unitType = metric.UnitType;
-                if (unitType == null || unitType.equals(18)) {
-                    return UnitType.convertFahrenheit2Celsius(metric.Value);
-                }
-                else if (metric.UnitType.equals(17)) {
-                    return metric.Value;
-                }
-            }
+            Double celsius = toCelsius(current.getTemperature().Metric, UNIT_TYPE_CELSIUS);
+            if (celsius == null) {
+                celsius = toCelsius(current.getTemperature().Imperial, UNIT_TYPE_FAHRENHEIT);
+            }
+            return celsius;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the pair to read from: Metric when it carries a value, else Imperial when that one
+     * does, else null. The pair keeps its own unit, unconverted.
+     */
+    private static VUpair selectReading(VUpair metric, VUpair imperial) {
+        if (hasValue(metric)) {
+            return metric;
+        }
+        if (hasValue(imperial)) {
+            return imperial;
+        }
+        return null;
+    }
+
+    private static boolean hasValue(VUpair reading) {
+        return reading != null && reading.Value != null;
+    }
+
+    /**
+     * Reads one pair as Celsius, taking defaultUnitType when the pair names no unit. Returns null
+     * when there is no value or the unit type is neither Celsius nor Fahrenheit.
+     */
+    private static Double toCelsius(VUpair reading, int defaultUnitType) {
+        if (!hasValue(reading)) {
+            return null;
+        }
+        int unitType = reading.UnitType != null ? reading.UnitType : defaultUnitType;
+        if (unitType == UNIT_TYPE_CELSIUS) {
+            return reading.Value;
+        }
+        if (unitType == UNIT_TYPE_FAHRENHEIT) {
+            return UnitType.convertFahrenheit2Celsius(reading.Value);
         }
         return null;
     }
@@ -116,7 +143,8 @@
     /**
      * Icon, observation time, humidity and epoch time are copied straight across. forcastType then
      * picks the precipitation source; because equals is called on the literal, a null or unknown
-     * forcastType simply leaves rain and snow unset.
+     * forcastType simply leaves rain and snow unset. Rain, snow, temperature and wind speed are all
+     * chosen by selectReading, so an Imperial value is used when Metric has none.
      */
     public static HourlyWeatherData convertHourlyWeatherData(CurrentWeatherData currentData, String forcastType) {
         HourlyWeatherData hourlyData = new HourlyWeatherData();
@@ -144,41 +172,29 @@
                     }
                 }
 
-                // Metric wins when it carries a value, and Imperial is only a fallback; the chosen
-                // VUpair goes to the setter with its own unit, unconverted.
-                if (precipitation.Metric != null && precipitation.Metric.Value != null) {
+                // The chosen VUpair goes to the setter with its own unit, unconverted.
+                VUpair amount = selectReading(precipitation.Metric, precipitation.Imperial);
+                if (amount != null) {
                     if (isSnowy) {
-                        hourlyData.setSnow(precipitation.Metric);
+                        hourlyData.setSnow(amount);
                     }
                     else {
-                        hourlyData.setRain(precipitation.Metric);
-                    }
-                }
-                else if (precipitation.Imperial != null && precipitation.Imperial.Value != null) {
-                    if (isSnowy) {
-                        hourlyData.setSnow(precipitation.Imperial);
-                    }
-                    else {
-                        hourlyData.setRain(precipitation.Imperial);
+                        hourlyData.setRain(amount);
                     }
                 }
             }
         }
         else if ("kweather".equals(forcastType)) {
             if (currentData.getRainFall() != null) {
-                if (currentData.getRainFall().Metric != null && currentData.getRainFall().Metric.Value != null) {
-                    hourlyData.setRain(currentData.getRainFall().Metric);
-                }
-                else if (currentData.getRainFall().Imperial != null && currentData.getRainFall().Imperial.Value != null) {
-                    hourlyData.setRain(currentData.getRainFall().Imperial);
+                VUpair rain = selectReading(currentData.getRainFall().Metric, currentData.getRainFall().Imperial);
+                if (rain != null) {
+                    hourlyData.setRain(rain);
                 }
             }
             if (currentData.getSnowFall() != null) {
-                if (currentData.getSnowFall().Metric != null && currentData.getSnowFall().Metric.Value != null) {
-                    hourlyData.setSnow(currentData.getSnowFall().Metric);
-                }
-                else if (currentData.getSnowFall().Imperial != null && currentData.getSnowFall().Imperial.Value != null) {
-                    hourlyData.setSnow(currentData.getSnowFall().Imperial);
+                VUpair snow = selectReading(currentData.getSnowFall().Metric, currentData.getSnowFall().Imperial);
+                if (snow != null) {
+                    hourlyData.setSnow(snow);
                 }
             }
         }
@@ -186,20 +202,22 @@
         // Temperature is handed on as the raw VUpair in its own unit, unlike getTemperature, which
         // converts to Celsius.
         if (currentData.getTemperature() != null) {
-            if (currentData.getTemperature().Metric != null && currentData.getTemperature().Metric.Value != null) {
-                hourlyData.setTemperature(currentData.getTemperature().Metric);
-            }
-            else if (currentData.getTemperature().Imperial != null && currentData.getTemperature().Imperial.Value != null) {
-                hourlyData.setTemperature(currentData.getTemperature().Imperial);
-            }
-        }
-
-        // A WindType is always attached, even when the source has no wind. Speed takes the Metric
-        // pair whenever that object exists, without checking its value; otherwise it takes the
-        // Imperial pair, which may itself be null.
+            VUpair temperature = selectReading(currentData.getTemperature().Metric, currentData.getTemperature().Imperial);
+            if (temperature != null) {
+                hourlyData.setTemperature(temperature);
+            }
+        }
+
+        // A WindType is always attached, even when the source has no wind. Speed takes the pair
+        // that carries a value, Metric first. With no value in either, the Metric pair is still
+        // handed on if that object exists, else the Imperial pair, which may itself be null.
         WindType win = new WindType();
         if (currentData.getWind() != null && currentData.getWind().Speed != null) {
-            if (currentData.getWind().Speed.Metric != null) {
+            VUpair speed = selectReading(currentData.getWind().Speed.Metric, currentData.getWind().Speed.Imperial);
+            if (speed != null) {
+                win.Speed = speed;
+            }
+            else if (currentData.getWind().Speed.Metric != null) {
                 win.Speed = currentData.getWind().Speed.Metric;
             }
             else {
